Every time the user adds files to a consultation, the file dialog opens wherever the platform decides, usually not the folder they just used. People often add several batches from the same folder, so they have to browse back to it each time. The dialog should open in the folder of the previous selection for the rest of the session, from any of the add-file buttons. If that folder no longer exists, it should fall back to today's behaviour. A cancelled dialog should not change the remembered folder.

Today widgetSelected creates a FileDialog with SWT.MULTI, sets only its title from Messages, and calls open(). Nothing sets a filter path, so every dialog starts in the platform's default folder. The chosen folder is only read later, inside AddFileThread.addFileList, through dialog.getFilterPath(), where it is combined with each name from getFileNames. Once that thread finishes, the folder is lost.

The listener is created fresh in several places: the consultation composite, the document list composite and the document list manager group each build their own AddFileListener. An instance field would therefore only help when the same button is clicked again. The remembered folder has to be a static field of the listener class, so all buttons share it. That matches what a user expects: "the last folder I added from".

I keep this state on the UI thread only. widgetSelected runs on the UI thread, and that is where the dialog opens and returns, so the read and the write both happen there. The field needs no volatile, and the worker thread never touches it. I record the folder right after open() returns non-null, using dialog.getFilterPath(). That is the same value the thread will later use to resolve the files. Because the early return for a cancelled dialog comes first, cancelling never overwrites the remembered folder. Cancelling the wait box afterwards does not undo it either, which is fine: the user did choose files from that folder.

I considered recording the folder inside the thread after it has found at least one readable file. That would mean writing shared state from a background thread and ordering it against the next click. It would also treat "picked only unreadable files" as "did not pick a folder", which the user would not see that way. Recording on the UI thread is simpler and correct.

Two small static helpers hold the logic so that widgetSelected stays readable. getInitialFilterPath returns null when nothing is remembered. When the remembered path is no longer a directory, because it was deleted, renamed or its drive unmounted, it clears the field and also returns null. In either case widgetSelected skips setFilterPath and the dialog behaves exactly as it does now. rememberFilterPath ignores null and empty strings. Some platforms may report an empty filter path, and that must not replace a good remembered folder with nothing. The new code uses only java.io.File, which is already imported, and FileDialog.setFilterPath from SWT, whose FileDialog class is already in use.

Some examples. On the first click lastFilterPath is null, so no filter path is set and the dialog opens where it does today. If the user picks a.txt and b.txt in /tmp, getFilterPath gives "/tmp". The thread still resolves /tmp/a.txt and /tmp/b.txt as before, and "/tmp" is stored. On the next click, from either composite, setFilterPath("/tmp") is called and the dialog opens there. If the user had instead used /data/reports and that folder was removed in the meantime, new File("/data/reports").isDirectory() is false. The field is reset to null and the dialog opens in the default place, exactly as on the first click.

The rest of the flow is unchanged: the wait box, the thread fields dialog, waitShell and stopThread, the nested event loop and the store logic. The test that sets the "dialog" field by name still finds it, since that field keeps its name. The class header comment describes what widgetSelected opens, so I extend it to say the dialog starts in the folder of the last selection.

A test should pin down three things. After one successful selection, the next widgetSelected, even on a different AddFileListener instance, calls setFilterPath with the previous getFilterPath value. A cancelled dialog leaves the remembered folder untouched. A remembered folder that no longer exists leads to no setFilterPath call and is forgotten. Because the field is static, such a test has to reset it between cases, probably through reflection like the existing helper that sets fields by name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more files and hands them to the document store without freezing the
- * interface. widgetSelected opens a multi-select file dialog and a wait box, starts an
- * AddFileThread, then keeps SWT events flowing until the wait box shell is disposed. The thread
+ * interface. widgetSelected opens a multi-select file dialog, starting in the folder the last
+ * selection came from, and a wait box, starts an AddFileThread, then keeps SWT events flowing
+ * until the wait box shell is disposed. The thread
  * turns each readable chosen file into a document entry tied to the folder data of the current
  * consultation selection. On the UI thread it then either stores the batch directly or queues it
  * in the store universe, and finally closes the wait shell, which ends the event loop.
@@ -37,6 +38,13 @@
 
 public class AddFileListener implements SelectionListener {
 
+	/**
+	 * Folder the files were last picked from. It is shared by every instance, so each add-file
+	 * button opens its dialog where the previous selection was made. It is only read and written
+	 * on the UI thread, in widgetSelected.
+	 */
+	private static String lastFilterPath = null;
+
 	public void widgetDefaultSelected(SelectionEvent event) {
 		
 	}
@@ -45,8 +53,16 @@
 		// SWT.MULTI lets several files be chosen; the thread reads them back through getFileNames.
 		FileDialog dialog = new FileDialog(ValvaLor.getHG().getUI().getShell(),SWT.MULTI);
 		dialog.setText(Messages.getString("msg.adddocument.selectfile"));
-		// open() returns null when the dialog is cancelled, so no wait box or thread is created.
+		// Start in the folder of the previous selection when it still exists.
+		String initialPath = getInitialFilterPath();
+		if (initialPath != null)
+		{
+			dialog.setFilterPath(initialPath);
+		}
+		// open() returns null when the dialog is cancelled, so no wait box or thread is created
+		// and the remembered folder is left as it was.
 		if (dialog.open() == null) return;
+		rememberFilterPath(dialog.getFilterPath());
 		WaitBox waitBox = new WaitBox(ValvaLor.getHG().getUI().getShell());
 		waitBox.getShell().open();
 
@@ -77,6 +93,33 @@
 			thread.stopThread = true;
 		}
 		waitBox = null;
+	}
+
+	/**
+	 * Returns the folder to open the dialog in, or null to let the platform choose. A remembered
+	 * folder that has since been removed or renamed is forgotten.
+	 */
+	private static String getInitialFilterPath()
+	{
+		if (lastFilterPath == null) return null;
+		if (!new File(lastFilterPath).isDirectory())
+		{
+			lastFilterPath = null;
+			return null;
+		}
+		return lastFilterPath;
+	}
+
+	/**
+	 * Keeps the folder of the files just chosen. An empty or missing path leaves the previous
+	 * folder in place.
+	 */
+	private static void rememberFilterPath(String filterPath)
+	{
+		if (filterPath != null && filterPath.length() > 0)
+		{
+			lastFilterPath = filterPath;
+		}
 	}
 
 	/**
